The bookkeeping that limits background cache requests is shared by every caller but is not safe across threads. A thread can read a stale last request time, next execution or count. A new window and its count are recorded separately, so they can be seen half updated, and two threads can both take the last free slot. Make the individual reads and writes thread-safe. Give the scheduling code indivisible ways to start a window, to count a request against the limit, and to set the next execution while clearing the count. Existing getters and setters must keep their signatures and meaning.

The class keeps three mutable values for the whole program: when the last background request ran, when the next execution is due, and how many requests have been counted. Its own header says that the accessors only read and overwrite fields, with no synchronization, and that the scheduling code must keep them consistent itself. That is a heavy demand, because a plain getter and a plain setter give the scheduling code nothing to build that consistency on.

The first fault is visibility. The last request time is an ordinary private field, and the getters and setters touch these values without a lock. Under the Java memory model, a thread that calls `getBackgroundCacheRequestCount` may keep seeing an old number after another thread has called the setter. Cache requests are probably admitted and scheduled on more than one thread, so I treat this as a real defect and not a theoretical one.

The second fault is that values which belong together are written apart. `BackgroundCacheRequestAdmittancePolicy` sets the last request time to the current time and then sets the count to 1, while `PrioritizingVideoCacheManager` sets the next execution and then sets the count to 0. Between the two calls, another thread can see one half of the update without the other.

An example makes this concrete. Say the threshold is 10, the old window is full at 10, and thread A opens a new one. After A has called `setLastBackgroundCacheRequestPerformed` but before it calls `setBackgroundCacheRequestCount(1)`, thread B sees a fresh window with a count of 10. Since 10 is not less than 10, B finds no room in a window that is really almost empty. With the new window method, B sees either the old time with 10 or the new time with 1.

The third fault is the increment. The policy reads the count, compares it with the threshold and writes back the count plus one. With a threshold of 10 and a count of 9, two threads can both read 9, both pass the check and both write 10. Eleven requests have then been let through while the count says ten. If the check and the increment share one lock hold, the first thread moves 9 to 10 and gets true, and the second finds 10 and gets false.

Marking the fields volatile would be the smallest step, and it would cure the stale reads. It would do nothing for the paired writes or for the increment, which are the cases that actually break the limit. An atomic integer would fix a bare increment, but it could not tie the count to the window start or to the next execution. One monitor over all three values covers every case with a single rule, and the critical sections are only a few assignments long.

I therefore make the six bookkeeping accessors synchronized and add three operations that match what the callers already do in pieces. `tryStartBackgroundCacheRequestWindow` records the time and a count of 1, `tryCountBackgroundCacheRequest` checks the limit and increments, and `scheduleNextExecution` stores the next execution and clears the count. They write the same values that the callers write today, so a caller that moves over gets the same result when only one thread is running.

Starting a window needs one more precaution. Two threads can both decide that the old window is over, and if both simply restarted it, the second would reset the count to 1 and the first request would be forgotten. So the caller passes in the last request time on which it based its decision, and the method refuses when that value has since been replaced. On false nothing changes, and the caller can look again at what is by then a current window. The comparison uses `equals`, which holds for the very object the getter returned.

In `tryCountBackgroundCacheRequest` I read the threshold through `getSlidingWindowThreshold` while the lock is held. The threshold is server configuration and may differ between calls, but a single call uses one value for its single comparison. A threshold of zero or less makes the method return false at once and leaves the count alone, which agrees with the less-than check the policy makes now. I add no clamping, since that would be a separate decision about what such a setting means.

The existing getters and setters keep their names, parameters and return types, so the current callers compile and work as before. Each single call becomes safe, but a read followed by a separate write can still interleave with another thread. The policy and the manager get the full benefit only once they call the joined operations, and that move belongs in those classes. I would rather say so plainly than suggest that synchronized setters alone close the gap.

Several comments would become false and have to follow. The header can no longer say that there is no synchronization. The comment above the fields says that they change only through the setters and that nothing here resets them, which stops being true once an operation clears the count. The comment on the count setter leaves incrementing to the caller, so it should point to the checked way instead. The class comment is the natural place to state the locking rule.

Tests should pin down the joined operations first. Starting a window with the current last time returns true and leaves a count of 1, and a second start with the old, different time returns false and changes neither value. With the count set to one below the threshold, counting succeeds once and then fails without raising the count. Scheduling stores the given time and leaves a count of 0. A concurrent test with many threads counting from zero should see exactly as many successes as the threshold allows. Because the state is shared, each test has to set all three values before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds server-configurable limits for background cache requests, plus three mutable bookkeeping
  * values: when the last request ran, when the next execution is scheduled, and how many requests
- * have been counted. A single shared instance keeps this state for every caller. The getters and
- * setters only read and overwrite fields, with no validation or synchronization, so the scheduling
- * code must update them consistently itself.
+ * have been counted. A single shared instance keeps this state for every caller. The bookkeeping
+ * values are guarded by the instance's monitor. Their getters and setters only read and overwrite one
+ * field each, with no validation; steps that change several values together, or that depend on the
+ * value they replace, have methods of their own that hold the monitor throughout.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -19,6 +20,11 @@
 /**
  * Contains configuration items to simulate random jitter on when List Of JitterCacheRequests get scheduled
  * This class is SINGLETON in order to persist states
+ *
+ * The persisted states may be used from any thread. A getter followed by a setter is still two separate
+ * steps, so callers that need both to be indivisible should use
+ * {@link #tryStartBackgroundCacheRequestWindow}, {@link #tryCountBackgroundCacheRequest} or
+ * {@link #scheduleNextExecution} instead.
  */
 public class JitterCacheConfig extends MediaConfigBase {
 
@@ -57,8 +63,9 @@
             ConfigType.SERVER);
 
     /**
-     * This field, the next execution and the count all start at zero and change only through the
-     * setters below; nothing here resets them.
+     * This field, the next execution and the count all start at zero. They are read and written only
+     * while holding this instance's monitor, and change only when a caller asks for it; nothing here
+     * resets them when a window runs out.
      */
     private TimeSpan mLastBackgroundCacheRequestPerformed = TimeSpan.ZERO;
 
@@ -68,11 +75,11 @@
 
     private JitterCacheConfig() { }
 
-    public int getBackgroundCacheRequestCount() {
+    public synchronized int getBackgroundCacheRequestCount() {
         return mBackgroundCacheRequestCount;
     }
 
-    public TimeSpan getLastBackgroundCacheRequestPerformed() {
+    public synchronized TimeSpan getLastBackgroundCacheRequestPerformed() {
         return mLastBackgroundCacheRequestPerformed;
     }
 
@@ -80,7 +87,7 @@
         return mMaxDelayDurationForBackgroundCacheRequests.getValue();
     }
 
-    public TimeSpan getNextScheduledExecution() {
+    public synchronized TimeSpan getNextScheduledExecution() {
         return mNextScheduledExecution;
     }
 
@@ -93,19 +100,58 @@
     }
 
     /**
-     * A plain overwrite with no bounds check; incrementing the count or resetting it per window is
-     * up to the caller.
+     * A plain overwrite with no bounds check. To count one more request against the limit, use
+     * {@link #tryCountBackgroundCacheRequest}, which checks and increments in one step.
      */
-    public void setBackgroundCacheRequestCount(final int backgroundCacheRequestCount) {
+    public synchronized void setBackgroundCacheRequestCount(final int backgroundCacheRequestCount) {
         mBackgroundCacheRequestCount = backgroundCacheRequestCount;
     }
 
-    public void setLastBackgroundCacheRequestPerformed(final TimeSpan lastBackgroundCacheRequestPerformed) {
+    public synchronized void setLastBackgroundCacheRequestPerformed(final TimeSpan lastBackgroundCacheRequestPerformed) {
         mLastBackgroundCacheRequestPerformed = lastBackgroundCacheRequestPerformed;
     }
 
-    public void setNextScheduledExecution(final TimeSpan nextScheduledExecution) {
+    public synchronized void setNextScheduledExecution(final TimeSpan nextScheduledExecution) {
         mNextScheduledExecution = nextScheduledExecution;
+    }
+
+    /**
+     * Starts a new window at the given time and counts the current request as its first, unless another
+     * thread has replaced the last request time since the caller read it.
+     *
+     * @param expectedLastRequest the last request time from which the caller concluded that the window is over
+     * @param currentTime the start of the new window
+     * @return true if the window was started, false if nothing was changed and the caller should look again
+     */
+    public synchronized boolean tryStartBackgroundCacheRequestWindow(final TimeSpan expectedLastRequest,
+                                                                     final TimeSpan currentTime) {
+        if (!mLastBackgroundCacheRequestPerformed.equals(expectedLastRequest)) {
+            return false;
+        }
+        mLastBackgroundCacheRequestPerformed = currentTime;
+        mBackgroundCacheRequestCount = 1;
+        return true;
+    }
+
+    /**
+     * Counts one more request if the current window still has room for it.
+     *
+     * @return true if the request was counted, false if the threshold is already reached
+     */
+    public synchronized boolean tryCountBackgroundCacheRequest() {
+        if (mBackgroundCacheRequestCount >= getSlidingWindowThreshold()) {
+            return false;
+        }
+        mBackgroundCacheRequestCount++;
+        return true;
+    }
+
+    /**
+     * Sets the next execution and clears the request count, so that no thread sees one without the other.
+     */
+    public synchronized void scheduleNextExecution(final TimeSpan nextScheduledExecution) {
+        mNextScheduledExecution = nextScheduledExecution;
+        mBackgroundCacheRequestCount = 0;
     }
 
     /**
